The shared background executor picks its thread cap only from the device's total memory: 400, 300 or 200 threads depending on the tier. The application has no way to pick a different cap, for example to keep tests or low-end builds small, or to give a known workload more room. There should be a supported way to set the cap at startup, before the executor is first used. Later attempts should be rejected in a way the caller can detect. When nothing is set, behaviour must stay exactly as it is today.

Today initExecutor parses the total memory size and picks one of three hard-coded branches. Above 3.0 it builds a ThreadPool with a maximum of 400 threads and a factory named "4G". Above 2.0 it uses 300 and "3G". Otherwise, including when parsing fails and the value stays 0, it uses 200 and "2G". The cap is buried in three near-identical constructor calls, and nothing outside the method can influence it. The application's startup code already calls getExecutor and getScheduler, so it is the natural place to supply a different value. It just has nothing to call.

I want a public static setter that records an override cap. initExecutor then honours that value when it builds the executor. To keep this readable, I first turn the three branches into assignments of two locals, maxPoolSize and tierName. After that there is a single ThreadPool construction. The override then applies in one spot: if the recorded value is positive, it replaces maxPoolSize, and tierName becomes "custom". I considered keeping the memory tier name in the thread names, but a thread called rx-4G-io-… in a pool capped at 64 would mislead anyone reading a thread dump. "custom" says plainly that the cap did not come from the memory table. I also log the override, next to the existing memory-size debug line.

Timing matters most here. The executor is built at most once, inside ensureInitialized's synchronized block on SchedulerHelper.class. A value set after that point cannot take effect without rebuilding or resizing a live pool, which I do not want to do. So the setter also synchronizes on SchedulerHelper.class. If initialized is already true, it returns false and leaves things alone. Otherwise it stores the value and returns true. Both the setter and the build run under the same lock, so a value accepted with true is always seen by initExecutor, and a late call can never be silently lost. Because every access happens under that lock, the field needs no volatile.

For input handling, a negative cap is nonsense, so the setter throws IllegalArgumentException. Zero means "no override" and restores the memory-based choice, which also matches the field's default. If the patch proxy short-circuits ensureInitialized, initialized stays false and the setter keeps accepting values, which is harmless. If the proxy skips only initExecutor, initialized still becomes true, and the setter correctly reports false.

The new method deliberately does not route through the patch proxy. Every existing method carries its own numeric id, and I should not invent one. The header comment currently says every method asks the proxy first, so that sentence has to name the exception. The same header says the thread cap is chosen from total memory, and that thread names come from the memory tier. Both need to mention the override and the "custom" name.

Two examples. On a device that reports 2.5, today's code gives a cap of 300 and thread names starting rx-3G-io-1-thread-1. With nothing set, the new code gives exactly that. If startup calls setMaxPoolSize(64) before the first getExecutor, the call returns true. The pool then gets a cap of 64, and the first thread is named rx-custom-io-1-thread-1, assuming this is the first NamedThreadFactory created. If the same call comes after getExecutor has run, it returns false and the cap stays 300. On a device where parsing fails, the unset case still gives 200 and "2G", as the existing comment promises.

Callers are unaffected. getExecutor still returns the same executor and getScheduler still wraps it. The startup code that passes getExecutor's result to a builder keeps working unchanged. Only code that opts into the setter sees any difference.

A test should pin down four things. The default tiers produce the same maximum pool sizes and name prefixes as before. A positive value set before first use becomes the pool's maximum and switches the prefix to custom. A call after initialization returns false and changes nothing. A negative value throws, and zero restores the memory-based cap. Testing the post-initialization path needs static state reset between cases, probably by running each case in a fresh class loader.

@@ -1,10 +1,12 @@
 /*
- * Lazily builds one shared executor whose thread cap is chosen from the device's total memory, and
- * hands it out either directly or wrapped as an RxJava Scheduler. Both public getters call
- * ensureInitialized first, which builds the executor at most once using double-checked locking on
- * the volatile flag. NamedThreadFactory names each new thread from the memory tier, a process-wide
- * pool number and a per-factory thread counter. Every method first asks the patch proxy and
- * returns its result instead of running the body when it reports support.
+ * Lazily builds one shared executor whose thread cap is chosen from the device's total memory, or
+ * taken from setMaxPoolSize when that was called before first use, and hands it out either directly
+ * or wrapped as an RxJava Scheduler. Both public getters call ensureInitialized first, which builds
+ * the executor at most once using double-checked locking on the volatile flag. NamedThreadFactory
+ * names each new thread from the memory tier (or "custom" when the cap was overridden), a
+ * process-wide pool number and a per-factory thread counter. Every method except setMaxPoolSize
+ * first asks the patch proxy and returns its result instead of running the body when it reports
+ * support.
  */
 package com.edu.android.common.rx;
 
@@ -28,6 +30,11 @@
     public static ChangeQuickRedirect patchRedirect;
     private static ExecutorService executor;
     private static volatile boolean initialized;
+    /**
+     * Thread cap requested through setMaxPoolSize; 0 means use the memory-based cap. Guarded by
+     * SchedulerHelper.class.
+     */
+    private static int maxPoolSizeOverride;
 
     private static void initExecutor() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 1270).isSupported) {
@@ -41,14 +48,27 @@
             e.printStackTrace();
         }
         Logger.d("RxjavaHelper", "system total memory size is " + totalMemSize + "G");
-        // Maximum pool size depends on the device's total memory (in GB)
+        // Maximum pool size depends on the device's total memory (in GB), unless setMaxPoolSize
+        // supplied an override before the executor was built.
+        int maxPoolSize;
+        String tierName;
         if (totalMemSize > 3.0f) {
-            executor = new ThreadPool(0, 400, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("4G"));
+            maxPoolSize = 400;
+            tierName = "4G";
         } else if (totalMemSize > 2.0f) {
-            executor = new ThreadPool(0, 300, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("3G"));
+            maxPoolSize = 300;
+            tierName = "3G";
         } else {
-            executor = new ThreadPool(0, 200, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("2G"));
+            maxPoolSize = 200;
+            tierName = "2G";
         }
+        int override = maxPoolSizeOverride;
+        if (override > 0) {
+            Logger.d("RxjavaHelper", "max pool size overridden to " + override);
+            maxPoolSize = override;
+            tierName = "custom";
+        }
+        executor = new ThreadPool(0, maxPoolSize, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(tierName));
         ExecutorService executorService = executor;
         if (executorService != null) {
             ((ThreadPool) executorService).setEnabled(true);
@@ -70,6 +90,25 @@
                     initialized = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Overrides the memory-based thread cap. Only takes effect before the first getScheduler or
+     * getExecutor call; 0 restores the memory-based cap.
+     *
+     * @return true if the value will be used, false if the executor has already been built
+     */
+    public static boolean setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (SchedulerHelper.class) {
+            if (initialized) {
+                return false;
+            }
+            maxPoolSizeOverride = maxPoolSize;
+            return true;
         }
     }
 
